When several photos are uploaded together, a single failed transfer, such as a brief network drop, ends the whole batch and the names already uploaded never reach the caller. A file that fails should be tried once more before the upload is given up. A lasting failure should still end as it does today, only later.

The comment on the shared upload step states the rule: files go up one after another, and if one fails, the loading dialog closes with a toast and onDone isn't called. The failure starts in uploadFile, where onFail immediately answers onDone(null). One transient failure therefore decides the result for the whole list, and the user probably has to start again, including the photos that had already gone up.

I put the second try inside uploadFile, because that is where a failure of one file is first known. The step that walks the list keeps its contract: it gets either a name or null, once per file. Skipping the failed photo and carrying on is the other option, but onDone promises the names in the same order as the paths, and a hole in that list would need every caller to handle it. A parameter with a default value counts the attempts left, so the existing call, which passes only the context, the path and the lambda, still compiles. The limit is a named constant set to 2, since a file that fails for a lasting reason should not keep the loading dialog open for long.

Take a file whose first transfer fails and whose second succeeds with the name a.jpg. At present onFail calls onDone(null) and the batch ends. With the retry, attemptsLeft is 2 at the first failure, so uploadFile runs again with 1, and onSuccess then calls onDone("a.jpg"). If both transfers fail, the second onFail sees attemptsLeft at 1 and calls onDone(null), so null arrives once, after two transfers instead of one.

A test should pin down three cases: fail then succeed gives the name, two failures give a single null, and an immediate success starts only one transfer. The count belongs to each file, so a retry spent on one photo does not take away the retry of the next. The retry starts from within the onFail callback; I still have to check that OSSUploadUtil accepts a new upload at that point, though it probably does. The comment on the shared step also has to mention the second try.

@@ -11,8 +11,9 @@
 /**
  * The upload step shared by LayoutPhotoSelect and LayoutPhotoUpload: the paths that are local
  * files are uploaded one after another (paths already on the server, "http...", and empty ones
- * are kept as they are); then onDone gets the uploaded names in the same order. If one fails, the
- * loading dialog closes with a toast and onDone isn't called.
+ * are kept as they are); then onDone gets the uploaded names in the same order. A file that fails
+ * is tried again, up to UPLOAD_ATTEMPTS times in all; if it still fails, the loading dialog closes
+ * with a toast and onDone isn't called.
  */
 internal fun uploadPhotoPaths(context: BaseActivity, paths: List<String>, onDone: (List<String>) -> Unit) {
     val result = ArrayList<String>()
@@ -42,8 +43,16 @@
     next()
 }
 
-/** Uploads one local file and answers its name on the server, or null when it failed. */
-private fun uploadFile(context: BaseActivity, path: String, onDone: (String?) -> Unit) {
+/** How many times one file is sent before its upload counts as failed. */
+private const val UPLOAD_ATTEMPTS = 2
+
+/** Uploads one local file and answers its name on the server, or null when every attempt failed. */
+private fun uploadFile(
+    context: BaseActivity,
+    path: String,
+    attemptsLeft: Int = UPLOAD_ATTEMPTS,
+    onDone: (String?) -> Unit
+) {
     OSSUploadUtil.uploadOss(context, path, Constant.DIR_IMG, object : OSSUploadProgressCallback {
         override fun onUploading(current: Int, currentSize: String, totalSize: String) {}
 
@@ -52,7 +61,11 @@
         }
 
         override fun onFail() {
-            onDone(null)
+            if (attemptsLeft > 1) {
+                uploadFile(context, path, attemptsLeft - 1, onDone)
+            } else {
+                onDone(null)
+            }
         }
     })
 }
